Every row in the sell listing adapter offers refresh, delete and edit, so a screen meant only for browsing listings cannot reuse it. Let whoever creates the adapter ask for read-only rows, which show the listing and open its detail but offer none of those actions. Existing screens must stay as they are.

The adapter has a single way to be built, from a Context, and every row it binds gets the same four taps: detail, refresh, delete and edit. Nothing lets the creator say that the listings are only for viewing. A browsing screen would have to give the last three callbacks empty bodies, which leaves the user with controls that do nothing, or duplicate the adapter for the sake of three views.

I make read-only a choice fixed at construction. The existing one-argument constructor passes false to a new two-argument one, so present callers compile and behave as before. A setter would also work, but rows already on screen would have to be rebound when it changed, and recycled rows would need their action views shown again. Forcing them visible could override whatever visibility the layout or its binding gives them. With a final field I only ever hide, and an ordinary adapter never touches visibility at all.

In the bind method the check sits just before the refresh view gets its click listener. When the flag is set, the three action views become GONE and the method returns, so none of them receives a listener; the detail tap is wired before that point and keeps working. I prefer GONE to INVISIBLE because a blank strip under each row would look like a fault. If the layout wraps these views in a container with its own padding or divider, some space may remain, which has to be checked on a device. The class comment says four views are wired, so it needs a sentence about the read-only case.

For example, new MySellAdapter(context) leaves readOnly false, and a tap on refresh still calls onRefreshClick with the bean and position. Today that is the only form there is; with new MySellAdapter(context, true) the same row shows no refresh, delete or edit view. A test should bind one row each way, checking that the three views are GONE and detail still reports its tap in the read-only case, and that all four taps arrive in the default case.

@@ -3,7 +3,8 @@
  * used-car adapter. Here the item_my_sell binding does all the display, with no extra price or
  * image logic. Four views are wired to OnMySellItemClickListener: detail, refresh, delete and
  * edit. There is no status action. Each tap passes the bean and its bind-time position to the
- * listener set through setOnMySellItemClickListener.
+ * listener set through setOnMySellItemClickListener. An adapter created as read-only hides
+ * refresh, delete and edit, and wires the detail view alone.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -22,10 +23,19 @@
 public class MySellAdapter extends BaseRecyclerViewAdapter<OldCarBean.DataBean.ListBean> {
 
     private Context context;
+    private final boolean readOnly;
     private OnMySellItemClickListener<OldCarBean.DataBean.ListBean> listener;
 
     public MySellAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true to show the listings without their refresh, delete and edit actions
+     */
+    public MySellAdapter(Context context, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,6 +63,14 @@
                     listener.onDetailClick(bean,position);
                 }
             });
+
+            // Read-only rows keep the detail tap wired above and offer nothing else.
+            if (readOnly) {
+                binding.tvRefresh.setVisibility(View.GONE);
+                binding.tvDelete.setVisibility(View.GONE);
+                binding.tvEditor.setVisibility(View.GONE);
+                return;
+            }
 
             binding.tvRefresh.setOnClickListener(new PerfectClickListener() {
                 @Override
